In the phrase guide, if the screen is rotated or the activity is otherwise recreated, the open chapter is lost. The chapter list comes back, but the phrase list is empty, and the user has to find and tap the chapter again, then scroll back to the phrase they were reading. This is especially annoying when turning the phone to show a phrase to someone. The guide should come back after recreation with the same chapter open and its phrase list scrolled to where it was. Tapping a row should still speak it in the same language as before.

Right now the guide builds its chapter list inside onCreate from the static travelRec table. A chapter's phrases only appear in list2 when a chapter is tapped. The click listener walks the records, adds two rows per matching phrase (the English name, then the Spanish type indented by three spaces), and sets a fresh ArrayAdapter on list2. Nothing records which chapter was tapped. The activity is started from Menu with a plain Intent, so on a configuration change it is rebuilt with nothing but what onCreate derives again. The chapter list is rebuilt, but list2 starts empty.

The root cause is that the only copy of "which chapter is open" is the adapter on list2, and that view dies with the activity. The obvious fix is standard instance state. I will remember the index of the shown chapter in a field, write it to the Bundle in onSaveInstanceState, and read it back from savedInstanceState in onCreate.

Storing the index is safe here because the chapter order is deterministic. chapters is filled by walking travelRec from 0 to numtravel and adding each chapter the first time it is seen. The records come from Records.check() in call order, and numtravel is static and only filled when it is still 0. A recreated activity therefore produces the same chapters list in the same order. I could store the chapter name instead, but then restoring would need a lookup. The index is what the click listener already receives as arg2, so it fits the existing code. To be defensive anyway, I only restore an index that is 0 or more and less than chapters.size().

To restore, the code that fills list2 has to be callable from two places: the click listener and onCreate. I will move the body of the chapter click handler into a method, showChapter(int position). It sets the shown chapter field and builds exactly the same rows list as today, in the same order and with the same three-space indent. The listener then just calls showChapter(arg2). This matters for speaking, because the list2 listener picks Menu.tts1 for even rows and Menu.tts2 for odd rows. As long as the rows are rebuilt identically, a restored chapter speaks each row in the same language as before.

Because showChapter is a separate method, chapters can no longer be a final local in onCreate. It becomes an instance field, initialised to an empty list, and onCreate fills it as before. Each activity instance gets its own list and onCreate runs once per instance, so the "each once" check still sees an empty list at the start and no chapter is duplicated.

Besides the chapter, I also want the reader's place within it. The user may have scrolled halfway through "Help" or "Travel". I will save list2.getFirstVisiblePosition() alongside the chapter, and after showChapter runs on restore I will call list2.setSelection with it. That position is only meaningful when a chapter is shown, so I will only write it when the shown chapter is not -1, and read it with a default of 0. The shown chapter is stored unconditionally, as -1 when nothing is open, and read back with a default of -1. A recreation before any tap then simply leaves list2 empty, as today.

Take an example. Given the records Records loads, the chapter list begins General, Eating Out, Help, Travel, Shopping, so Help is index 2. Today, tapping Help fills list2 with at least ten rows ("Sorry (for a mistake)", then its Spanish row, then "Write It Down Please!", and so on). After a rotation list2 has no rows at all, and tapping a row is impossible until Help is chosen again. With the change, onSaveInstanceState writes chapter 2 and, say, first visible position 4. onCreate reads those back, calls showChapter(2), gets the same rows in the same order, and positions list2 so that row 4 is at the top. Tapping row 4 still speaks "I Don't Understand!" in English, because 4 is even. A second example is rotating right after launch: shownChapter is -1, nothing is restored, and the screen looks exactly as it does today.

I considered keeping the rows themselves in the Bundle as a string list. That would duplicate data that travelRec already holds, and it would drift if the records ever changed. Rebuilding from the chapter index keeps a single source of truth. I also considered declaring configChanges so the activity is not recreated on rotation at all. That lives in the manifest rather than here, and it would not cover process death. Saved instance state covers both.

The restore block goes after the chapter adapter is set, so that chapters is filled and the index check is meaningful. It comes before the quit listener, next to the other list2 setup. The two Bundle keys become constants in the class so save and restore cannot disagree on spelling. Bundle is already imported for onCreate, and ListView's setSelection and getFirstVisiblePosition need no new imports.

Nothing visible to other classes changes. travelRec, numtravel and loadrecords keep their names and behaviour, Records still fills the table through loadrecords, and Menu still starts the activity the same way. The comment on the chapter click listener ("its phrases, English row then Spanish row") stays true, because it still produces exactly that through showChapter. I will give the new method a comment saying the same thing.

A test should open the guide from the menu, tap a chapter, note list2's item count and first item, then recreate the activity through the controller with saved state. It should then assert that list2 has the same count and the same first item. A second case should recreate without tapping any chapter and check that list2 has no adapter or zero rows. It would also be worth asserting that an even row in the restored list is the English phrase, so the speaking language mapping is pinned down.

@@ -25,6 +25,14 @@
 	static TravelRec travelRec[] = new TravelRec[100];
 	static int numtravel = 0;
 
+	/* Keys of the saved state: the open chapter and the first phrase row shown */
+	static final String STATE_CHAPTER = "chapter";
+	static final String STATE_PHRASE = "phrase";
+	/* Chapters, each once, in the order of travelRec */
+	ArrayList<String> chapters = new ArrayList<String>();
+	/* Index in chapters of the chapter whose phrases are shown, -1 when none */
+	int shownChapter = -1;
+
 	private TextToSpeech tts;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,6 @@
 			Records.check();
 
 		/* Display the chapters, each once */
-		final ArrayList<String> chapters = new ArrayList<String>();
 		for (int j=0;j<numtravel;j++){
 			if (!chapters.contains(travelRec[j].getChapter()))
 				chapters.add(travelRec[j].getChapter());
@@ -52,15 +59,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?>  arg0, View arg1, int arg2,
 					long arg3) {
-				ArrayList<String> rows = new ArrayList<String>();
-				for (int j=0;j<numtravel;j++){
-					if (travelRec[j].getChapter().equals(chapters.get(arg2))){
-						rows.add(travelRec[j].getName());
-						rows.add("   "+ travelRec[j].getType());
-					}
-				}
-				list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-						R.layout.list_item,rows));
+				showChapter(arg2);
 			}
 		});
 
@@ -73,6 +72,15 @@
 			}
 		});
 
+		/* After recreation (e.g. rotation) show the same chapter and phrase again */
+		if (savedInstanceState != null) {
+			int chapter = savedInstanceState.getInt(STATE_CHAPTER, -1);
+			if (chapter >= 0 && chapter < chapters.size()) {
+				showChapter(chapter);
+				list2.setSelection(savedInstanceState.getInt(STATE_PHRASE, 0));
+			}
+		}
+
 		quit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				finish();
@@ -80,10 +88,33 @@
 		});
 	}
 
+	/* Shows the phrases of a chapter, English row then Spanish row */
+	void showChapter(int position) {
+		shownChapter = position;
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int j=0;j<numtravel;j++){
+			if (travelRec[j].getChapter().equals(chapters.get(position))){
+				rows.add(travelRec[j].getName());
+				rows.add("   "+ travelRec[j].getType());
+			}
+		}
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item,rows));
+	}
+
 	/* Stores one phrase with its chapter, in call order */
 	static void loadrecords(String chapter, String english, String spanish) {
 		travelRec[numtravel] = new TravelRec(english, spanish, chapter);
 		numtravel++;
+	}
+
+	/* Remembers the open chapter and the first phrase row shown */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAPTER, shownChapter);
+		if (shownChapter >= 0)
+			outState.putInt(STATE_PHRASE, list2.getFirstVisiblePosition());
 	}
 
 	@Override
